On a device where the EMUI API level property is missing or unreadable, VERSION.EMUI_SDK_INT is 0, which sorts below every named version code. A check such as "older than EMUI 8.0" therefore also passes on a device whose EMUI level is not known at all, and nothing warns the caller.

Callers should be able to ask whether the EMUI level is known, whether it is at least a given version, and whether it is a known version older than a given one. An unknown level must satisfy none of these. The value of EMUI_SDK_INT and existing comparisons against it must stay as they are.

EMUI_SDK_INT is filled once from ro.build.hw_emui_api_level, with a default of 0. The class comment already says that this is the same value as UNKNOWN_EMUI and that it compares below every named code. So one integer carries two different facts: how old the EMUI level is, and whether there is one to speak of. A caller who writes a plain less-than gets both answers folded together and has to remember to separate them.

This is not a theoretical pattern. CoreApplication compares EMUI_SDK_INT with EMUI_8_0 using less-than, so a device without the property takes the same branch as a genuinely old one. That may well be what it wants there, and I can't decide that from this class, so I leave that caller alone. What the class can do is offer a question that keeps the two cases apart, for callers who need it.

Changing the sentinel would be the wrong cure. A negative default still sorts below every version, so less-than checks would keep passing, and any code that compares with 0 or UNKNOWN_EMUI would break. A very large default would flip the problem over, making unknown devices look newer than everything. The value therefore stays, and the distinction goes into small static methods on VERSION, next to the field they interpret. I do replace the literal 0 in the initialiser with VersionCodes.UNKNOWN_EMUI, because the new methods now depend on the default and the sentinel being the same thing. That constant is 0, so the field's value does not move.

Three methods cover the need. isKnown is true when EMUI_SDK_INT is greater than UNKNOWN_EMUI. isAtLeast and isBefore both require isKnown first and then apply greater-or-equal and less-than to the code passed in. I use greater-than rather than not-equal in isKnown so that a stray negative property value also counts as unknown; the sentinel is the lowest code, so nothing below it can be a real level.

Take a device without the property, and a caller asking about code 5. Today the only available form is EMUI_SDK_INT < 5, which is 0 < 5 and so true: the device passes for old. With the new methods isKnown is false, isBefore(5) is false and isAtLeast(5) is false. Now take a device that reports 3. The raw comparison 3 < 5 is true, and isBefore(5) is true as well, while isAtLeast(5) is false and isAtLeast(3) is true. For known levels the methods agree with the raw operators, and only the unknown case differs.

The consequence that needs spelling out is that isBefore is not the negation of isAtLeast. On an unknown level both are false, so writing a negated isAtLeast brings the old ambiguity straight back. The method comments have to say that unknown gives false, and the class comment should send readers to these methods right where it describes the sorting of 0. The same applies to UNKNOWN_EMUI, whose comment should state that it is not a version older than the others. One more edge is passing UNKNOWN_EMUI itself: the raw 0 >= 0 is true on an unknown device, whereas isAtLeast gives false, which fits the rule that an unknown level satisfies nothing.

Compatibility is straightforward. The field keeps its name, type and value, the property key is the same, and the methods are purely additional. There is no initialisation trap either, since UNKNOWN_EMUI is a compile-time constant and reading it from VERSION does not depend on the order in which the nested classes load.

A test should pin down that an unreadable property leaves EMUI_SDK_INT at 0 and makes all three methods false for an ordinary code and for UNKNOWN_EMUI. With a known level it should check the boundary: at the exact code isAtLeast is true and isBefore is false, and one code higher the two swap. Because the field is read when the class loads, the known case probably needs the property to be faked before VERSION is first touched, with a fresh class loader per value.

@@ -9,7 +9,9 @@
  * Reads system properties through reflection, because android.os.SystemProperties is not in the
  * public SDK. The listed reflection failures are logged and the caller's default is returned.
  * VERSION.EMUI_SDK_INT is read once, when the class loads. It is 0, the same as UNKNOWN_EMUI, when
- * the property is missing or unreadable. That makes it compare below every named code.
+ * the property is missing or unreadable. That makes it compare below every named code, so a plain
+ * less-than check also passes on a device whose EMUI level is unknown. VERSION.isKnown,
+ * VERSION.isAtLeast and VERSION.isBefore keep the two cases apart.
  */
 public class HwBuildExh {
 
@@ -78,9 +80,40 @@
         /**
          * The SDK version corresponding to the currently loaded EMUI, for example, EmuiVersionCodes.EMUI_5_0.
          * System property fixed as ro.build.hw_emui_api_level.
+         * EmuiVersionCodes.UNKNOWN_EMUI if the property is missing or unreadable.
          */
         public static final int EMUI_SDK_INT = getSystemPropertiesInt("ro.build.hw_emui_api_level",
-            0);
+            VersionCodes.UNKNOWN_EMUI);
+
+        /**
+         * Whether the EMUI level of this device is known.
+         *
+         * @return true if EMUI_SDK_INT is above UNKNOWN_EMUI, false otherwise.
+         */
+        public static boolean isKnown() {
+            return EMUI_SDK_INT > VersionCodes.UNKNOWN_EMUI;
+        }
+
+        /**
+         * Whether this device runs the given EMUI version or a later one.
+         *
+         * @param versionCode         The version code to compare with, one of VersionCodes.
+         * @return true if the level is known and not below versionCode. An unknown level gives false.
+         */
+        public static boolean isAtLeast(int versionCode) {
+            return isKnown() && EMUI_SDK_INT >= versionCode;
+        }
+
+        /**
+         * Whether this device runs an EMUI version older than the given one. This is not the
+         * negation of isAtLeast: both are false when the level is unknown.
+         *
+         * @param versionCode         The version code to compare with, one of VersionCodes.
+         * @return true if the level is known and below versionCode. An unknown level gives false.
+         */
+        public static boolean isBefore(int versionCode) {
+            return isKnown() && EMUI_SDK_INT < versionCode;
+        }
     }
 
     /**
@@ -88,7 +121,8 @@
      */
     public static class VersionCodes {
         /**
-         *  Version code standing for unknown version.
+         *  Version code standing for unknown version. It sorts below all the others but does not mean
+         *  an older version, see VERSION.isKnown.
          */
         public static final int UNKNOWN_EMUI = 0;
 
